The password reset screen loses track of the SMS code it has sent. If the activity is recreated on step two, it starts over at the phone entry and forgets both the number and the remaining wait. Going back to step one and continuing sends another code, while the old count simply runs on. A failed code request still makes the user sit out the full 120 seconds. The screen should reopen on the step it was on, the wait should always match the latest code request, and a failed request should free the resend link at once.

The resend wait today is a counter, mCount, that a background thread moves. TimeRefreshThread posts MSG_UPDATE_TIME and sleeps 1000 ms in a loop while isCounting is true, and updateCountText shows the number and takes one off. The counter therefore measures how many ticks have arrived, not when the last code was requested. Everything else in the complaint follows from that, together with the fact that nothing about the current step outlives the activity instance.

Recreation is the plainest case. onCreate receives savedInstanceState but only hands it to super, then always calls showFirstStep. mPhone, mCurrentStep and mCount are ordinary fields, so a fresh instance has a null phone, step one and a count of 120. Someone who leaves for the messaging app to read the code can come back to a recreated screen and has to ask for a second code. Whether rotation alone causes this depends on the manifest, which still has to be checked, but the system reclaiming the process in the background causes it regardless.

Going back is the second case. showPasswdViews calls sendSmsCode for every non-blank entry, and sendSmsCode leaves mCount alone when timeThread is alive. If I continue to step two, go back after 30 seconds and continue again with the same number, a second code is requested while the link carries on from about 90. The count now belongs to the first request, and the link opens about 90 seconds after the second one. With a different number the mismatch is the same, only about another phone.

The failure case is visible in sendSmsCode as well. The countdown starts before the network call, and onPostExecute does nothing on failure except show a toast. With no connection at the first attempt, the user has no code and a disabled link that stays that way until the count runs out, though nothing was ever sent that would justify the wait.

I could patch each symptom: save mCount, reset it in sendSmsCode, clear isCounting on failure. Saving the counter is weak, because the time between the old instance and the new one would not be counted, and stopping the thread from the failure path leaves a sleeping thread that a quick resend would find still alive. Holding the moment at which the wait ends is simpler. mResendAt is one long, it can be saved as it stands, and the number on the link becomes something computed from it whenever it is drawn.

For the clock I take SystemClock.elapsedRealtime. It does not move when the user changes the time, and it keeps counting while the device is asleep, which Thread.sleep does not. With the present thread, a phone that sleeps with the screen off resumes the count roughly where it stopped; with a point in time, the first redraw shows the true remainder.

Once the wait is a point in time the thread has no job left. updateCountText can draw the text and ask mHandler for the next MSG_UPDATE_TIME when the displayed second is due to change. It removes any pending tick first, so calling it from several places never builds up two chains. That also lets me stop redrawing in onPause and on step one, and refresh in onResume and when step two appears, without the wait itself being affected. The visible cost is that a paused but still visible window holds its last number until it resumes.

The displayed sequence should not change. At present the first tick shows 120', and the tick that finds mCount at 0 writes 0' and replaces it with the resend label in the same call, so the last number anyone sees is 1'. Rounding the remaining milliseconds up gives the same result: 120000 ms shows 120', 119000 shows 119', 500 shows 1' with the next redraw 500 ms later, and 0 enables the link with its label.

In showPasswdViews I read the entry into a local variable and assign mPhone only when a request is about to go out. Today a blank entry overwrites mPhone with an empty string before the hint is shown. Keeping the field untouched makes it reliably the phone of the last request, which is exactly what the comparison needs. If the entered phone equals it and the wait is still running, step two is shown again without another request; the code was requested with SMS_CODE_TTL_MINUTES at 2, the same length as the wait, so it should still be good. Any other phone, or an expired wait, sends a code and starts a full 120 seconds.

A failed request must clear only its own wait. Suppose a request for one number is slow, the user goes back and sends to another number, and then the first one fails. Clearing the wait blindly would open the link for the second number too early. So the request carries the mResendAt value it started with, and the wait is dropped only if the two still match. The phone is also fixed when the request is created; the present background code reads mPhone when it gets to run, which could by then be a different number. The failure toast and the log text stay as they are.

For saving, onSaveInstanceState writes the step, the phone and mResendAt, and onCreate chooses between showFirstStep and a restore depending on whether it was given a bundle. The login screen opens this activity with a plain intent, so a normal opening has no bundle and starts on step one as before. I put nothing about the new password into the bundle. The text in the entry fields is view state that the platform handles by itself in the super calls.

Restoring must not go through showFirstStep when step two was showing, because that method schedules the keyboard for edtPhone one second later and would raise it for a hidden field. It goes straight to showSecondStep, which fills edtFixPhone from the restored phone and redraws the link. If a code was requested 45 seconds before recreation, today the screen opens on phone entry with no number remembered; afterwards it opens on step two with 75' on the link, or somewhat less depending on how long recreation took. If the wait ran out meanwhile, the remainder is zero and the link is simply enabled.

One gap remains, and I accept it. If the activity is recreated while a code request is still in flight and that request then fails, the result reaches the old instance. The new one keeps the wait it restored and counts it down to the end. Closing that gap would mean keeping the request outside the activity, which is a much larger step than this problem calls for, and the outcome is no worse than what every failure gives today.

Tests should pin the state rather than the drawing. Recreating on step two after a request should keep the step, the phone and a remainder no greater than before. Continuing with the same phone during the wait should make no second request, while a different phone should make one and show 120' again. A failed request should leave the link enabled with its label, and an older failure arriving after a newer request should leave the newer wait running. A blank entry between two visits to step two should not cause a new request for the same number either.

@@ -2,9 +2,11 @@
  * Runs a two-step password reset for a phone number. Step one (lay1) takes the phone; step two
  * (lay2) shows it and takes the SMS code and the new password twice. The SMS code is requested and
  * checked through AVOSCloud, and only after it is verified is the MD5-hashed new password sent to
- * the app server through ControllerUser under code 10003. A background thread posts
- * MSG_UPDATE_TIME once a second while isCounting is true, and handleMessage runs the resend
- * countdown on the main thread. mCurrentStep decides what the back button does.
+ * the app server through ControllerUser under code 10003. The wait before a code can be sent again
+ * is kept as a point in time, mResendAt, and MSG_UPDATE_TIME messages redraw what is left of it on
+ * the main thread while step two is in front. The step, the phone and mResendAt are saved with the
+ * instance state, so a recreated screen carries on where it was. mCurrentStep decides what the back
+ * button does.
  */
 package about;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
     private EditText edtPwd1, edtPwd2;
     /**
      * mPhone is captured when leaving step one and used for the SMS request, the code check and
-     * the reset call.
+     * the reset call. A blank entry on step one leaves it alone, so it always names the phone of
+     * the last code request.
      */
     private String mPhone, mPassNew, mDevice, mSmsCode;
     /**
@@ -64,10 +68,21 @@
     private boolean isActive;
 
     /**
-     * Seconds left before another code can be sent. It is shown and then decremented, so a fresh
-     * count displays 120' down to 0' over 121 ticks before resetting.
-     */
-    private int mCount = 120;//120秒内只能发送一次验证码
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_STEP = "reset_step";
+    private static final String KEY_PHONE = "reset_phone";
+    private static final String KEY_RESEND_AT = "reset_resend_at";
+
+    /**
+     * Length of the wait that every code request starts.
+     */
+    private static final int RESEND_WAIT_SECONDS = 120;//120秒内只能发送一次验证码
+    /**
+     * The moment the wait of the last code request ends, on the SystemClock.elapsedRealtime clock;
+     * 0 when there is no wait.
+     */
+    private long mResendAt = 0L;
     /**
      * Message code for the countdown tick; it differs from the server codes 20, 21, 26 and 10003
      * that share handleMessage.
@@ -77,14 +92,8 @@
      * Passed to AVOSCloud.requestSMSCode as the code's time to live.
      */
     private static final int SMS_CODE_TTL_MINUTES = 2;
-    private TimeRefreshThread timeThread;
     private ControllerUser uCtrl;
     private Handler mHandler;
-    /**
-     * Read by TimeRefreshThread on each loop and written on the main thread; the countdown runs
-     * only while it is true.
-     */
-    private boolean isCounting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +114,13 @@
         edtPwd1 = (EditText) findViewById(R.id.resetpwd_newpwd1);
         edtPwd2 = (EditText) findViewById(R.id.resetpwd_newpwd2);
 
-        // With isCounting false, the thread started next exits its loop at once, so sendSmsCode
-        // finds it dead and starts a new one.
-        isCounting = false;
         mHandler = new Handler(this);
-        timeThread = new TimeRefreshThread();
-        timeThread.start();
-
         uCtrl = new ControllerUser(this, mHandler);
-        showFirstStep();
+        if(savedInstanceState == null) {
+            showFirstStep();
+        }else {
+            restoreStep(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,7 +146,7 @@
 
     //点击返回按钮后动作
     private void doBackAction() {
-        // On step two, back returns to step one without stopping a countdown in progress.
+        // On step two, back returns to step one; a resend wait in progress runs on unseen.
         if(mCurrentStep == 1) {
             finish();
         }else if(mCurrentStep == 2) {
@@ -149,64 +156,26 @@
 
     //重新发送验证码
     private void sendSmsCode() {
-        isCounting = true;
-
-        // If the ticking thread is still alive it keeps running on the new true flag; otherwise a
-        // new thread is started, since a Thread cannot be started twice.
-        if(timeThread.isAlive()) {
-            isCounting = true;
-        }else {
-            isCounting = true;
-            timeThread = new TimeRefreshThread();
-            timeThread.start();
-        }
-
-        // The resend link stays disabled until updateCountText re-enables it when the count passes
-        // zero.
-        txtReSend.setEnabled(false);
-        final String appName = getResources().getString(R.string.app_name);
-        final String actName = getString(R.string.do_re_pwd);
-        // requestSMSCode is a blocking network call, so it runs in doInBackground; res is written
-        // there and read in onPostExecute on the main thread. A failure only shows a toast; the
-        // countdown keeps running.
-        AsyncTask<Void,Void,Void> task = new AsyncTask<Void,Void,Void>() {
-            boolean res;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    AVOSCloud.requestSMSCode(mPhone, appName, actName, SMS_CODE_TTL_MINUTES);
-                    res = true;
-                } catch (AVException e) {
-                    e.printStackTrace();
-                    res = false;
-                    LogUtil.ShowLog("AVOSCloud.requestSMSCode Error.");
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if(!res) {
-                    ToastUtil.showToast(isActive, PasswdResetActivity.this, getString(R.string.err_failure),
-                            R.drawable.icn_ts_fail);
-                }
-            }
-        };
-        task.execute();
+        // The wait starts together with the request and keeps the resend link disabled; a failed
+        // request takes its own wait back.
+        startResendWait();
+        new SendCodeTask(mPhone, mResendAt).execute();
     }
 
     //显示密码重置界面前置
     private void showPasswdViews() {
         // The phone is trimmed and only checked for emptiness before moving on.
-        mPhone = edtPhone.getText().toString().trim();
-        if(StringUtil.isNull(mPhone)) {
+        String phone = edtPhone.getText().toString().trim();
+        if(StringUtil.isNull(phone)) {
             this.edtPhone.requestFocus();
             String mHint = getResources().getString(R.string.do_reg_mob_hint);
             ToastUtil.showToast(true, this, mHint, 0);
+        }else if(phone.equals(mPhone) && getWaitMillis() > 0) {
+            // This phone was sent a code within the wait, so step two only comes back into view.
+            showSecondStep();
         }else {
-            // Moving to step two sends the first code at once.
+            // Moving to step two with a new phone, or after the wait, sends a code at once.
+            mPhone = phone;
             showSecondStep();
             sendSmsCode();
         }
@@ -217,6 +186,8 @@
         lay1.setVisibility(View.VISIBLE);
         lay2.setVisibility(View.GONE);
         mCurrentStep = 1;
+        // The resend link is hidden now; showSecondStep redraws it.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
         edtPhone.requestFocus();
         // The keyboard opens 1000 ms after step one is shown.
         mHandler.postDelayed(new Runnable() {
@@ -234,6 +205,20 @@
         mCurrentStep = 2;
         this.edtFixPhone.setText(mPhone);
         this.edtCode.requestFocus();
+        updateCountText();
+    }
+
+    //界面重建后恢复之前的步骤
+    private void restoreStep(Bundle state) {
+        // Step two is entered directly, since showFirstStep would open the keyboard for a field
+        // that is not shown.
+        mPhone = state.getString(KEY_PHONE);
+        mResendAt = state.getLong(KEY_RESEND_AT, 0L);
+        if(state.getInt(KEY_STEP, 1) == 2) {
+            showSecondStep();
+        }else {
+            showFirstStep();
+        }
     }
 
     //开始重置密码操作
@@ -314,36 +299,54 @@
         mDialog = null;
     }
 
+    //开始新的等待时间
+    private void startResendWait() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        updateCountText();
+    }
+
+    //结束等待，允许重新发送
+    private void stopResendWait() {
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        mResendAt = 0L;
+        txtReSend.setEnabled(true);
+        txtReSend.setText(getString(R.string.do_reg_rere_send));
+    }
+
+    //剩余等待时间（毫秒），没有等待时为0
+    private long getWaitMillis() {
+        return Math.max(0L, mResendAt - SystemClock.elapsedRealtime());
+    }
+
     //刷新设置发送密码等待时间
     private void updateCountText() {
-        // Example: with mCount at 1 the text shows 1' and mCount becomes 0; on the next tick it
-        // shows 0', mCount becomes -1, and the counter resets to 120 with the resend link enabled
-        // again.
-        txtReSend.setText(String.valueOf(mCount) + "'");
-        mCount--;
-        if(mCount <= -1) {
-            isCounting = false;
-            mCount = 120;
-            txtReSend.setEnabled(true);
-            txtReSend.setText(getString(R.string.do_reg_rere_send));
-        }
+        // Only one tick is ever pending, however many callers ask for a redraw.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        long left = getWaitMillis();
+        if(left <= 0) {
+            stopResendWait();
+            return;
+        }
+
+        // Part seconds are rounded up. Example: with 1500 ms left the text shows 2' and the next
+        // tick comes after 500 ms, when it turns to 1'.
+        txtReSend.setEnabled(false);
+        txtReSend.setText(String.valueOf((left + 999) / 1000) + "'");
+        long untilNext = left % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, untilNext == 0 ? 1000L : untilNext);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isActive = false;
-        // Clearing isCounting ends the loop at its next check, and the interrupt wakes a thread
-        // asleep in Thread.sleep.
-        isCounting = false;
-        if (timeThread != null && !timeThread.isInterrupted()) {
-            timeThread.interrupt();
-        }
     }
 
     @Override
     protected void onPause() {
         isActive = false;
+        // Only the redrawing stops here; the wait itself is a point in time and runs on.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
         super.onPause();
     }
 
@@ -351,22 +354,56 @@
     protected void onResume() {
         isActive = true;
         super.onResume();
-    }
-
-    //定时刷新验证码等待时间
-    private class TimeRefreshThread extends Thread {
+        if(mCurrentStep == 2) {
+            updateCountText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Requests one SMS code. requestSMSCode is a blocking network call, so it runs in
+     * doInBackground; the phone and the end of the wait are fixed when the task is created.
+     */
+    private class SendCodeTask extends AsyncTask<Void,Void,Boolean> {
+        private final String phone, appName, actName;
+        private final long resendAt;
+
+        SendCodeTask(String phone, long resendAt) {
+            this.phone = phone;
+            this.resendAt = resendAt;
+            this.appName = getString(R.string.app_name);
+            this.actName = getString(R.string.do_re_pwd);
+        }
+
         @Override
-        public void run() {
-            super.run();
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The first tick is sent at once, then one per second, until isCounting turns
-                // false or the thread is interrupted.
-                while(isCounting) {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-                    Thread.sleep(1000);
+                AVOSCloud.requestSMSCode(phone, appName, actName, SMS_CODE_TTL_MINUTES);
+                return true;
+            } catch (AVException e) {
+                e.printStackTrace();
+                LogUtil.ShowLog("AVOSCloud.requestSMSCode Error.");
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            super.onPostExecute(sent);
+            if(!sent) {
+                // A later request has its own wait, which an older failure must not end.
+                if(resendAt == mResendAt) {
+                    stopResendWait();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                ToastUtil.showToast(isActive, PasswdResetActivity.this, getString(R.string.err_failure),
+                        R.drawable.icn_ts_fail);
             }
         }
     }
